When a member pay request fails, the view is given only an error code and a text. Both the list query and the set-first-pay-type request report through the same error call, so the view cannot tell which one failed or offer a sensible "try again". Let the view ask the presenter to repeat the request that just failed, with the arguments it was first made with, and be told if there is nothing to repeat. Only the newest request may be repeated, so an older choice never overwrites a later one. Error codes and texts must stay as they are.

Both failure callbacks in this presenter do the same thing: they call onMemberPayError with the error code and, when a context exists, the localized network error string in place of the server's message. Nothing in that call says whether the list query or the set-first-pay-type request went wrong. The header comment confirms that the presenter keeps no state, so once the callback returns, the app id, merchant id and pay type arguments are gone from here as well.

For a message that says the network is at fault, the natural next step is a retry, and the view is badly placed to do it. It would have to keep the arguments of both calls and guess which of them the error belongs to. Splitting the error callback in two would help with the guess, but that means changing MemberPayView and everything that implements it. The presenter already has the arguments in scope at the moment of failure, so it is the cheaper and more compatible place to remember them.

I therefore keep one nullable function, failedRequest, which calls the same public method again with the original arguments, and expose retryFailedRequest to run it. Its Boolean result says whether there was anything to repeat, so a view can fall back to its own behaviour on false. Going back through queryMemberPayList or setMemberFirstPayType, rather than keeping the built JSON object, means that a repeat is an ordinary request: it gets fresh biz content and its own failure handling, and it can be repeated again if it fails too.

The delicate case is overlap. Suppose the user picks item A, then item B, and A's failure arrives after B has been started. If I simply remembered the last failure, a retry would send A and undo the later choice. So every request takes a number from beginRequest, and a failure is only remembered if its number still equals requestCount. With A as request 1 and B as request 2, A's failure compares 1 with 2 and is not kept. The view still hears about it exactly as today, but retryFailedRequest returns false.

The cost of that rule is that a list query which fails while a newer set request is running cannot be repeated through the presenter either. I accept that, because one rule for both requests is easy to state and errs on the side of not sending something outdated. Starting any request also clears failedRequest, so an old failure cannot be replayed after the view has moved on. I use a plain counter without locking, since the callbacks probably arrive on the main thread, where the view is updated; that still has to be checked.

Two details matter in the callbacks. The failure is remembered before the view is told, so a view that retries directly from onMemberPayError finds the request waiting. The pay type list is an ArrayList that the caller may go on changing, so I copy it when the query starts and repeat with the copy. The PayTypeItem is held by reference, so if a caller alters it between failure and retry, the altered item is sent.

As an example, take queryMemberPayList with "app1", "m1" and a list holding "balance", which fails with code "-1" and message "timeout". Today the view gets "-1" with the network error string, or "timeout" if the context is null, and nothing more can be done here. With the new lines the view gets precisely the same two values, and retryFailedRequest then returns true and sends the query again for "app1", "m1" and "balance". Called before any failure, it returns false and sends nothing.

Since both callbacks now need the same extra step, I move the error text choice and the remembering into reportFailure, so they cannot drift apart. The header comment must change too, because the presenter now holds state. Tests should pin down a repeat of each request with its original arguments, a list changed by the caller after the call, the A then B overlap, a retry from inside onMemberPayError, and unchanged error texts with and without a context.

@@ -2,8 +2,8 @@
  * Queries a member's pay type list for withholding sign and sets the first pay type, reporting to
  * a MemberPayView. Each method builds a JSON biz content, posts it via model.postWithRiskInfo with
  * the app and merchant ids, and forwards the parsed response to rootView. Failures from both
- * requests share onMemberPayError. The presenter keeps no state between the two calls, so each
- * request stands on its own.
+ * requests share onMemberPayError. The presenter remembers the newest request once it has failed,
+ * so the view can repeat it through retryFailedRequest without knowing which of the two it was.
  */
 package sign.presenter
 
@@ -22,7 +22,22 @@
 
 class MemberPayPresenter : BasePresenter2<GaltaNorCyronexRequest, MemberPayView>() {
 
+    // Number of the newest request; a failure with a lower number belongs to a superseded one.
+    private var requestCount = 0
+    // Repeats the newest request with its own arguments; null unless that request has failed.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Repeats the newest request if it has failed. Returns false when there is nothing to repeat.
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun queryMemberPayList(appId: String, merchantId: String, supportPayType: ArrayList<String>) {
+        val requestNumber = beginRequest()
+        // Copied because the caller may change its list before a retry.
+        val requestedPayType = ArrayList(supportPayType)
         val bizContentParams = JSONObject()
         // Scene and trade scene are fixed values, so every list query is sent for the withholding
         // sign case whatever the caller passes.
@@ -40,15 +55,15 @@
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
-                // The view gets the localized network error text when a context exists; the
-                // server's errorMessage is used only when context is null.
-                rootView?.onMemberPayError(errorCode, context?.getString(R.string.cj_pay_network_error)
-                        ?: errorMessage)
+                reportFailure(requestNumber, errorCode, errorMessage) {
+                    queryMemberPayList(appId, merchantId, requestedPayType)
+                }
             }
         })
     }
 
     fun setMemberFirstPayType(appId: String, merchantId: String, payTypeItem: PayTypeItem) {
+        val requestNumber = beginRequest()
         val bizContentParams = JSONObject()
         // The whole item is serialized with JsonUtils2.toJson and nested under pay_type_item, so
         // the request carries whatever that serializer emits for PayTypeItem.
@@ -63,9 +78,28 @@
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
-                rootView?.onMemberPayError(errorCode, context?.getString(R.string.cj_pay_network_error)
-                        ?: errorMessage)
+                reportFailure(requestNumber, errorCode, errorMessage) {
+                    setMemberFirstPayType(appId, merchantId, payTypeItem)
+                }
             }
         })
     }
+
+    private fun beginRequest(): Int {
+        failedRequest = null
+        requestCount++
+        return requestCount
+    }
+
+    private fun reportFailure(requestNumber: Int, errorCode: String, errorMessage: String,
+                              retry: () -> Unit) {
+        // Remembered before the view is told, so the view may retry from within onMemberPayError.
+        if (requestNumber == requestCount) {
+            failedRequest = retry
+        }
+        // The view gets the localized network error text when a context exists; the server's
+        // errorMessage is used only when context is null.
+        rootView?.onMemberPayError(errorCode, context?.getString(R.string.cj_pay_network_error)
+                ?: errorMessage)
+    }
 }
